When an app opens a link through the system chooser, the detector only looks at the chooser intent itself. The real link sits in the intents that the chooser offers, so a chooser around a tracked ad link comes back as POSSIBLE_AD or UNDECIDED, and extractUrl returns null for it.

Please judge a chooser by the view-type intents it offers as well. If one of them is an ad intent or has tracking parameters in its URL, the result should be AD, and extractUrl should report the offered link when the chooser has none of its own. Share sheets and all other intents must keep today's results.

The starting point is a mismatch between two parts of the detector. The comment in isViewIntent says that ACTION_CHOOSER counts as a view intent, so classifyIntent takes a chooser into the branch that looks for tracking parameters. That branch then calls extractUrl on the chooser itself, and extractUrl reads only the data URI and the "URL" and "extra_url" extras. A chooser normally has none of these, because the platform puts the real target in Intent.EXTRA_INTENT.

The effect is that the tracking check almost never has anything to work on for a chooser. The local tail is null, the four contains checks are skipped, and the result depends only on fromApplication. So the action is accepted as view-type, but the link that would decide the matter is never read.

Take a chooser whose EXTRA_INTENT is an ACTION_VIEW intent with utm_source=banner in the query of its data URI. Let lastShownAdNet be "net" and fromApplication be true. Under the present lines isAdBrowserIntent sees only the chooser, which I assume has no component and no creative-id extra, so it does not match. Then extractUrl gives null and the result is POSSIBLE_AD. With fromApplication false it is UNDECIDED. The same ACTION_VIEW intent sent without the chooser gives AD in both cases, because its URL contains utm_source.

Under the new lines the same chooser produces two candidates, namely the chooser and the wrapped intent. Neither is an ad browser intent, but hasTrackingParameters finds utm_source in the URL of the second one, so the result is AD for either value of fromApplication. extractUrl now returns the wrapped link as a string instead of null. The chooser and the direct intent therefore agree, which is the outcome I want.

The simplest alternative is to replace the chooser by its EXTRA_INTENT at the top of classifyIntent and classify only that. I decide against it because it loses what the chooser itself carries, such as its own "URL" extra, and because it changes the result for share sheets. A wrapped ACTION_SEND intent is not view-type, so the result would become UNKNOWN where a chooser gives POSSIBLE_AD or UNDECIDED today. Keeping the chooser as the first candidate and adding its targets means that the fallback values stay as they are.

A chooser can offer more than the wrapped intent, because the platform also accepts an array under Intent.EXTRA_INITIAL_INTENTS. If only EXTRA_INTENT were read, an ad link placed in that array would still be missed. chooserTargets therefore lists the wrapped intent first and the initial intents after it in their own order. One matching candidate is enough for AD, since the user may pick any of the entries.

Share sheets need care here. Apps often fill the initial intents with explicit ACTION_SEND intents for particular apps, and such a class name could probably match one of the prefixes that isAdBrowserIntent compares. A shared link may also carry a ref= parameter of its own. Neither is an ad click, so chooserTargets keeps only the targets for which isViewIntent is true. The price is that a target without a view-type action is ignored even if it names an ad SDK component, which I accept because a chooser around such an intent is unlikely.

The URL lookup has to be split in two. The existing body of extractUrl becomes ownUrl, with the same order of data URI and extras, and extractUrl calls it first and falls back to the targets only when the result is null. Inside classifyIntent I use ownUrl for each candidate and not extractUrl, because extractUrl stops at the first URL it finds. A plain link in EXTRA_INTENT would then hide a tracked link among the initial intents.

That leaves one case to state openly. If a chooser wraps a plain link and also offers a tracked one, classifyIntent returns AD while extractUrl returns the plain link, because the wrapped intent comes first. I could let extractUrl prefer the tracked URL, but then its result would depend on the tracking rules, and today it follows a fixed order only. A fixed order is easier for a caller to rely on.

The change in extractUrl is visible outside the detector. InnerAppLeftInterceptor calls both extractUrl and classifyIntent with the intent, so for a chooser it now receives a link where it got null, and possibly AD where it got one of the weaker kinds. Its other checks name POSSIBLE_AD and UNDECIDED, and it probably handles AD as well, since direct ad links already produce that value. For every action other than ACTION_CHOOSER the target list is empty, so both functions work on the intent alone.

Reading the extras should not introduce a new way to fail. The typed getters for parcelables need API 33, so I use the older ones and suppress the deprecation warning on that single function. The wrapped value is read as a Parcelable and filtered with filterIsInstance, so a missing value or one that is not an Intent is simply dropped, without a ClassCastException. A missing array becomes an empty one through orEmpty. A chooser inside a chooser is itself a view-type target, so it is listed and its own URL is checked, but its targets are not followed. One level covers normal use, and it also avoids an endless walk if an intent contains itself.

The four tracking strings move from the nested condition into trackingMarkers, next to the other lists, because the check now runs once per candidate. The matching stays a substring search on the URL lowercased with Locale.ROOT, so "referrer", "ref=", "utm_source" and "utm_campaign" match exactly as they do now. This also lets the early return in classifyIntent disappear, since the branches can be written as one plain if-expression. The header comment describes where the URL comes from, so it has to mention the chooser and the new split.

A test should first pin the wrapped tracked link, with AD for both values of fromApplication and the link returned by extractUrl. Further cases are a tracked link that appears only among the initial intents, a wrapped plain link that stays POSSIBLE_AD or UNDECIDED, and a chooser with its own "URL" extra, which must still win in extractUrl. A chooser around an ACTION_SEND intent whose data URI contains ref= should keep its present result and give null from extractUrl. Finally, an empty lastShownAdNet must still give TRUSTED for a chooser around a tracked link, because that condition is evaluated before any candidate is collected.

@@ -3,14 +3,16 @@
  * was just shown and on what the intent targets. classifyIntent returns TRUSTED when no ad network
  * name is given or the intent is a main launch. Otherwise it checks, in order, for an ad SDK
  * component or the creative-id extra, then for a view-type action whose URL carries tracking
- * parameters. The URL comes from extractUrl, which prefers the data URI over the "URL" and
- * "extra_url" extras. isBrowserActivity is a separate exact-name lookup and is not used by
- * classifyIntent.
+ * parameters. A chooser is judged by the view-type intents it offers as well as by itself. The URL
+ * of a single intent comes from ownUrl, which prefers the data URI over the "URL" and "extra_url"
+ * extras; extractUrl adds a fallback to the targets of a chooser. isBrowserActivity is a separate
+ * exact-name lookup and is not used by classifyIntent.
  */
 package ads.intent
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.text.TextUtils
 import java.util.Locale
 
@@ -43,30 +45,36 @@
         "com.miteza.webview.MiteZaBrowser"
     )
 
+    /**
+     * Fragments searched for anywhere in the lowercased URL, so entries must stay lowercase. Any
+     * one of them marks the URL as an ad click.
+     */
+    private val trackingMarkers: List<String> = listOf(
+        "referrer",
+        "ref=",
+        "utm_source",
+        "utm_campaign"
+    )
+
     @JvmStatic
     fun classifyIntent(intent: Intent, fromApplication: Boolean, lastShownAdNet: String?): AdIntentKind {
         return if (!lastShownAdNet.isNullOrEmpty() && !isMainLaunch(intent)) {
-            if (isAdBrowserIntent(intent)) {
+            // For any action but ACTION_CHOOSER this list holds only the intent itself.
+            val candidates = listOf(intent) + chooserTargets(intent)
+            if (candidates.any { isAdBrowserIntent(it) }) {
                 AdIntentKind.AD
             } else if (isViewIntent(intent)) {
-                // The URL may come from the data URI or from one of the two extras, in that order.
-                val tail = extractUrl(intent)
-                if (tail != null) {
-                    val lowercase = tail.lowercase(Locale.ROOT)
-                    // Tracking parameters in the URL mark it as an ad click
-                    if (lowercase.contains("referrer")
-                        || lowercase.contains("ref=")
-                        || lowercase.contains("utm_source")
-                        || lowercase.contains("utm_campaign")
-                    ) {
-                        // Returns directly from inside the if-expression, skipping the
-                        // fromApplication choice below.
-                        return AdIntentKind.AD
-                    }
+                // Each candidate is checked by its own URL, so that a plain link in a chooser
+                // does not hide a tracked one offered next to it.
+                if (candidates.any { hasTrackingParameters(ownUrl(it)) }) {
+                    AdIntentKind.AD
+                } else if (fromApplication) {
+                    // A view intent without tracking parameters is only POSSIBLE_AD when it came
+                    // from the application, otherwise UNDECIDED.
+                    AdIntentKind.POSSIBLE_AD
+                } else {
+                    AdIntentKind.UNDECIDED
                 }
-                // A view intent without tracking parameters is only POSSIBLE_AD when it came from
-                // the application, otherwise UNDECIDED.
-                if (fromApplication) AdIntentKind.POSSIBLE_AD else AdIntentKind.UNDECIDED
             } else {
                 // Neither an ad SDK target nor a view-type action.
                 AdIntentKind.UNKNOWN
@@ -78,6 +86,12 @@
 
     @JvmStatic
     fun extractUrl(intent: Intent): String? {
+        // The intent's own URL always wins. Only a chooser without one falls back to its targets,
+        // in the order chooserTargets lists them.
+        return ownUrl(intent) ?: chooserTargets(intent).firstNotNullOfOrNull { ownUrl(it) }
+    }
+
+    private fun ownUrl(intent: Intent): String? {
         // The data URI wins even when the "URL" or "extra_url" extras are also present.
         val data: Uri? = intent.data
         return if (data != null) {
@@ -113,6 +127,31 @@
         return browserActivities.contains(className)
     }
 
+    private fun hasTrackingParameters(url: String?): Boolean {
+        val lowercase = url?.lowercase(Locale.ROOT) ?: return false
+        return trackingMarkers.any { marker -> lowercase.contains(marker) }
+    }
+
+    /**
+     * View-type intents offered by a chooser: the wrapped EXTRA_INTENT first, then the
+     * EXTRA_INITIAL_INTENTS in their own order. Empty for any action but ACTION_CHOOSER.
+     * Targets with another action, such as ACTION_SEND, are left out, because sharing to an app
+     * is not an ad click. A chooser inside a chooser is listed, but its targets are not followed.
+     */
+    @Suppress("DEPRECATION")
+    private fun chooserTargets(intent: Intent): List<Intent> {
+        if (intent.action != Intent.ACTION_CHOOSER) {
+            return emptyList()
+        }
+        // The typed getters need API 33, so the values are read as Parcelable and filtered here.
+        val wrapped: Parcelable? = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT)
+        val initial: Array<out Parcelable>? =
+            intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+        return listOf(wrapped, *initial.orEmpty())
+            .filterIsInstance<Intent>()
+            .filter { isViewIntent(it) }
+    }
+
     private fun isViewIntent(intent: Intent): Boolean {
         val action: String? = intent.action
         // ACTION_CHOOSER counts as a view intent here, alongside ACTION_VIEW and
